The journal of changes tests identify a row only by the pupil's name, and the seeded log holds just two pupils. A reordered page after the device turns, or a second page that repeats earlier changes, can therefore pass unnoticed. The case of a filter that matches more than one page is not covered at all.

The tests should tell every logged change apart. They should check that the second page adds only new changes behind the first, that a filter yields exactly that pupil's changes, and that a filtered journal longer than 50 changes is paged too.

The seeded log has 55 changes, and the only thing that decides whose change it is is `val c2 = i < 5`. Five changes belong to pupil c2 and fifty to pupil c1, and every change of one pupil carries the same full name. The tests compare what the list displays as that name, so a page of 50 rows gives at most two distinct strings. Most of what the tests are meant to protect is lost in that comparison.

The order test suffers most. It stores `before`, recreates the activity, waits for 50 rows and compares the two lists. Suppose changes 10 and 11 swap places after the turn. Both belong to c1, so today both lists hold the same string at both positions and `assertEquals` passes. When each name also carries the number of its change, one list has the name ending in №10 where the other has the one ending in №11, and the comparison fails as it should.

The paging test has a similar gap. After scrolling to position 49 it only waits until 55 rows are present. If the second request returned five changes already on the first page, the size would still be 55 and the wait would succeed. With numbered names I can ask for more: the first 50 rows must equal the page captured before scrolling, and the 55 rows must hold 55 distinct values. In the faulty case the set has only 50 elements, so the test fails.

To tell rows apart I could read more fields from each row, such as the mark or the time. That makes the tests depend on how the row formats those fields, and the rating repeats every twelve changes because it is `1 + i % 12`. Putting the number into `userFullName` keeps the helper that reads the list unchanged and makes each value unique by construction. It assumes that the row shows the name stored in the logged change rather than one looked up by `userId`, which is probable given that the record carries the name. If that is wrong, the distinctness checks fail openly instead of hiding it.

The filter check has to follow, because a set with one plain name no longer matches numbered rows. I derive the expected names from the seeded log by selecting the records whose `userId` is c2. For the default seed that gives five names, №0 to №4. The present assertion would accept the same change five times, while the new one requires all five different changes. It also still rejects any change of c1.

A filter that matches more than a page needs a different log, since c2 has only five changes by default. Filtering to c1 looks tempting, but c1 has exactly 50 changes, so there is nothing left for a second page. Depending on the order in which the list arrives, the unfiltered first page might also already consist only of c1, and then waiting for the filtered page would prove nothing. So I let the seed take a count and a rule for choosing the pupil, with defaults that keep the current split.

The new test uses 110 changes that alternate between the two pupils, 55 each. Any run of 50 neighbouring changes contains both pupils, so a condition of 50 rows that all belong to c2 cannot hold before the filter has taken effect. After scrolling to position 49, the list must grow to 55 rows, and their set must equal the 55 expected names. A next page requested without the filter would bring in names of c1, and a repeated page would leave the set too small, so both mistakes are caught.

A longer log also affects the timestamps. The present format puts `i` straight into the minutes, so change 61 would get the time 10:61, which is not a valid time. Computing the hour as `10 + i / 60` and the minute as `i % 60` gives 11:01 for that change and leaves the first 55 as they are, for example 10:07 for change 7.

Opening the filter, choosing the pupil and applying the choice are now needed in two tests, so those steps belong in one helper, and each test keeps its own wait and assertions. The order test also gets a check that the 50 rows are distinct before the turn, so it cannot quietly become weak again if the seed changes. I leave the direction of sorting unasserted, because these tests only need the order to be stable, and whether the newest change comes first would have to be settled separately.

@@ -17,11 +17,14 @@
 @RunWith(RobolectricTestRunner::class)
 class JournalOfChangesJobTest {
 
-    /** 55 logged changes in 7-А, Mathematics: the first 5 of Антонюк Іван, the rest of Бондар Марія. */
-    private fun seed(): JsonObject = JournalSeed.load().also { seed ->
+    /**
+     * [count] logged changes in 7-А, Mathematics, one a minute from 10:00: those that [isC2] picks are of the pupil c2,
+     * the rest of c1. The pupil's name ends with the number of the change, so that each row can be told from the others.
+     */
+    private fun seed(count: Int = 55, isC2: (Int) -> Boolean = { it < 5 }): JsonObject = JournalSeed.load().also { seed ->
         val log = JsonArray()
-        for (i in 0 until 55) {
-            val c2 = i < 5
+        for (i in 0 until count) {
+            val c2 = isC2(i)
             log.add(JsonObject().apply {
                 addProperty("id", "ch$i"); addProperty("classId", "k1"); addProperty("scheduleId", "sem1")
                 addProperty("subject", "Математика"); addProperty("userId", if (c2) "c2" else "c1")
@@ -29,11 +32,21 @@
                 addProperty("teacherId", "t1"); addProperty("teacherFullName", "Коваль Олена Петрівна")
                 addProperty("columnType", 0); addProperty("changeType", 0); addProperty("day", JournalSeed.date(1))
                 add("newMark", JsonObject().apply { addProperty("rating", 1 + i % 12); addProperty("absense", null as String?) })
-                addProperty("createdAt", "2026-12-01T10:%02d:00.000Z".format(i))
+                addProperty("createdAt", "2026-12-01T%02d:%02d:00.000Z".format(10 + i / 60, i % 60))
+                addProperty("userFullName", "${get("userFullName").asString} №$i")
             })
         }
         seed.getAsJsonObject("api").add("marks-changelog", log)
     }
+
+    /** 110 changes, the two pupils by turns: 55 of each, more than a page. */
+    private fun seedByTurns(): JsonObject = seed(110) { it % 2 == 0 }
+
+    /** The numbered names of all the changes of the pupil c2 in the log of [seed]. */
+    private fun c2Names(seed: JsonObject): Set<String> =
+        seed.getAsJsonObject("api").getAsJsonArray("marks-changelog").map { it.asJsonObject }
+            .filter { it.get("userId").asString == "c2" }
+            .map { it.get("userFullName").asString }.toSet()
 
     private fun shown(app: AppHarness): List<String> {
         val list = app.view<RecyclerView>(R.id.changes_recycler_view)
@@ -58,16 +71,37 @@
     @Test
     fun adminPagesAndFiltersTheJournalOfChanges() = AppHarness(seed()).use { app ->
         openFirstPage(app)
-        // scrolled to its end: the next page is added
+        val first = shown(app)
+        // scrolled to its end: the next page is added behind the first, with no change shown twice
         app.view<RecyclerView>(R.id.changes_recycler_view).scrollToPosition(49)
         app.waitFor("the second page") { shown(app).size == 55 }
+        assertEquals(first, shown(app).take(50))
+        assertEquals(55, shown(app).toSet().size)
 
         // filtered to one pupil: only that pupil's changes, from the start
+        filterToC2(app)
+        app.waitFor("the filtered list") { shown(app).size == 5 }
+        assertEquals(c2Names(seed()), shown(app).toSet())
+    }
+
+    /** The admin filters the open journal to the pupil c2. */
+    private fun filterToC2(app: AppHarness) {
         app.click(R.id.right_first_img)
         JournalUi.choose(app, R.id.student_selector, "Антонюк Іван")
         JournalUi.tapId(app, R.id.btn_apply)
-        app.waitFor("the filtered list") { shown(app).size == 5 }
-        assertEquals(setOf("Антонюк Іван Петрович"), shown(app).toSet())
+    }
+
+    /** A filter that matches more than a page: its next page is added too, with that pupil's changes only. */
+    @Test
+    fun theFilteredJournalOfChangesIsPagedToo() = AppHarness(seedByTurns()).use { app ->
+        val expected = c2Names(seedByTurns())
+        openFirstPage(app)
+        filterToC2(app)
+        app.waitFor("the first filtered page") { shown(app).let { it.size == 50 && expected.containsAll(it) } }
+
+        app.view<RecyclerView>(R.id.changes_recycler_view).scrollToPosition(49)
+        app.waitFor("the second filtered page") { shown(app).size == 55 }
+        assertEquals(expected, shown(app).toSet())
     }
 
     /** The device turned: the changes come back in the order they were shown. */
@@ -75,6 +109,8 @@
     fun theChangesKeepTheirOrderWhenTheDeviceTurns() = AppHarness(seed()).use { app ->
         openFirstPage(app)
         val before = shown(app)
+        // all rows differ, so any change of their order is seen
+        assertEquals(50, before.toSet().size)
         app.recreate()
         app.waitFor("the changes shown again") { shown(app).size == 50 }
         assertEquals(before, shown(app))
